The push-screen tests only click one entry on each screen. The alert test taps the second URL and the chooser test taps the last entry. A mapping that is off by one or that ignores the first entries could still pass. The chooser's "nothing" and "app" entries and its first URL entry are never clicked. The alert never has its list size or first row checked. Its no-URL case never confirms that the title and message still appear. Every entry and both ends of the URL list should be exercised, so a shifted index shows up as a failing test.

Today the alert test builds an intent with TITLE, MESSAGE and the two-entry URLS array. It checks the two text views, then calls performItemClick on position 1 of popup_listview and expects an ACTION_VIEW intent carrying URLS[1]. The chooser test starts PushProcessSelectActivity with URLS, expects four dialog entries, clicks item 3 and expects URLS[1] as the data string. Both tests touch only the last URL. Nothing checks that position 0 or item 2 maps to URLS[0]. The chooser's item 0 ("nothing") and item 1 ("the app") are never clicked. The comment above the count even spells out that layout, so this is a plain gap in coverage.

The weakness is that the last index is the one place where several wrong mappings agree with the right one. Suppose the chooser computed the URL as URLS[URLS.length - 1] whatever was clicked. Clicking item 3 would still give "https://portal.example/notice/2". So would clicking item 2 under that bug, and no test looks at item 2. The alert has the same problem. A listener that always opened the last URL passes the existing check. Clicking the first URL on each screen separates a correct mapping from a fixed one. With the correct code, item 2 and position 0 both give "https://portal.example/notice/1". With a last-entry bug they give ".../notice/2", and the new assertions catch that.

For the alert, I also want the list to be shown with one row per URL before anything is clicked. So the existing test checks that popup_listview is View.VISIBLE and that its adapter count equals URLS.length, which is 2. This pairs with the no-URL test, which already expects View.GONE. Together they state that the list is visible exactly when URLs are given. A separate test then starts the alert with the same URLs, clicks position 0, and expects ACTION_VIEW with URLS[0] and the activity finishing. That mirrors the existing position-1 test and uses the same performItemClick and getChildAt pattern, since that pattern already works here.

The no-URL alert test currently checks only visibility and the confirm button. It sets TITLE "공지" and MESSAGE "내용" but never reads them back. A screen that skipped filling the text views when the URL list is missing would pass. I add the two text-view assertions, in the same form the first test uses, so that path is checked like the full one.

For the chooser, every new case starts the screen the same way, so I add a small private helper that starts PushProcessSelectActivity with URLS. The existing chooser test switches to it as well, which keeps the start in one place. Its behaviour does not change. I also have it check that the opened intent's action is ACTION_VIEW. The alert test already checks this, and a data string alone does not prove the chooser asked to view the URL. The check on URLS[1] and on finishing stays as it is.

Three new chooser cases follow the dialog layout the comment describes. Item 2 must open ACTION_VIEW with URLS[0] and finish. Item 1, the app entry, must start IntroActivity, checked through the component class name just as the no-URL chooser test does. I do not compare task flags there, because the existing flag check belongs to the direct no-URL start. Nothing in this file says the dialog entry uses the same flags, so asserting them would go beyond what I know. Item 0, the "nothing" entry, must finish the chooser. Whether it launches anything depends on how nextStarted behaves on an empty queue. That helper lives in the shared base class and probably returns null or fails, so I leave it alone and assert only that the screen closes.

All the new checks use what the file already calls: start, nextStarted, dialog, shadowOf(dialog()).clickOnItem, findViewById and the Intent accessors. No new import is needed, since View, TextView, ListView and the assertions are already imported. No existing assertion is dropped or loosened. The only changes to existing tests are the shared start helper plus the extra action check, the list checks and the no-URL text-view checks.

The header comment says every launch check goes through nextStarted(), and that stays true. I extend it with one sentence: every chooser entry and both ends of the alert's URL list are now clicked, so a shifted index shows up as the wrong URL or screen. That explains why the new cases exist.

Edge cases worth keeping in mind: the URL array stays at two entries, because two is the smallest size where first and last differ. The list-size check uses URLS.length rather than a literal, so it follows the array if it ever grows. The chooser count of 4 is left as a literal because it encodes the "two fixed entries plus one per URL" rule that the comment states.

@@ -3,7 +3,9 @@
  * rather than from a real push. The alert screen reads the TITLE, MESSAGE and URLS extras, lists
  * the URLs, opens a tapped one and then finishes. The chooser screen offers its choices in a
  * dialog, or goes straight to IntroActivity when no URLS extra is given. Every check of what a
- * screen launched reads the queue of started activities through nextStarted().
+ * screen launched reads the queue of started activities through nextStarted(). Every chooser entry
+ * and both ends of the alert's URL list are clicked at least once, so a shifted index shows up as
+ * the wrong URL or screen rather than passing unnoticed.
  */
 package com.elvinex.attendance.ucheckplussisulmanager.Activity;
 
@@ -29,6 +31,11 @@
      */
     private static final String[] URLS = {"https://portal.example/notice/1", "https://portal.example/notice/2"};
 
+    /** Starts the chooser with both URLS, as every dialog-entry case below needs. */
+    private PushProcessSelectActivity chooserWithUrls() {
+        return start(PushProcessSelectActivity.class, new Intent(app, PushProcessSelectActivity.class).putExtra("URLS", URLS));
+    }
+
     @Test
     public void theAlertShowsTheNoticeAndOpensATappedUrl() {
         // All three extras are set, so the title, message and list paths are all exercised.
@@ -38,6 +45,9 @@
         assertEquals("오늘 강의는 휴강입니다.", ((TextView) alert.findViewById(R.id.popup_message_tv)).getText().toString());
 
         ListView urls = alert.findViewById(R.id.popup_listview);
+        // With URLs given the list is shown, one row per URL.
+        assertEquals(View.VISIBLE, urls.getVisibility());
+        assertEquals(URLS.length, urls.getAdapter().getCount());
         // Clicking position 1 must produce an ACTION_VIEW intent whose data is URLS[1], proving
         // the URL comes from the clicked position and not from a fixed entry.
         urls.performItemClick(urls.getChildAt(1), 1, 1);
@@ -48,9 +58,25 @@
     }
 
     @Test
+    public void theAlertOpensTheFirstUrlAtPositionZero() {
+        PushAlertDialogActivity alert = start(PushAlertDialogActivity.class, new Intent(app, PushAlertDialogActivity.class)
+                .putExtra("TITLE", "공지").putExtra("MESSAGE", "내용").putExtra("URLS", URLS));
+        ListView urls = alert.findViewById(R.id.popup_listview);
+        // The first row must open URLS[0]; a listener that always used the last URL would fail here.
+        urls.performItemClick(urls.getChildAt(0), 0, 0);
+        Intent open = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(URLS[0], open.getDataString());
+        assertTrue(alert.isFinishing());
+    }
+
+    @Test
     public void withoutUrlsTheAlertHidesTheListAndConfirmCloses() {
         PushAlertDialogActivity alert = start(PushAlertDialogActivity.class, new Intent(app, PushAlertDialogActivity.class)
                 .putExtra("TITLE", "공지").putExtra("MESSAGE", "내용"));
+        // The title and message still appear when there are no URLs to list.
+        assertEquals("공지", ((TextView) alert.findViewById(R.id.popup_title_tv)).getText().toString());
+        assertEquals("내용", ((TextView) alert.findViewById(R.id.popup_message_tv)).getText().toString());
         // With no URLS extra at all, the list is expected to be GONE rather than shown empty.
         assertEquals(View.GONE, alert.findViewById(R.id.popup_listview).getVisibility());
         alert.findViewById(R.id.popup_confirm_btn).performClick();
@@ -59,14 +85,42 @@
 
     @Test
     public void theChooserOffersNothingTheAppOrEachUrl() {
-        PushProcessSelectActivity select = start(PushProcessSelectActivity.class, new Intent(app, PushProcessSelectActivity.class).putExtra("URLS", URLS));
+        PushProcessSelectActivity select = chooserWithUrls();
         // Four entries for two URLs: nothing, the app, then one per URL, so index 2 is URLS[0] and
         // index 3 is URLS[1].
         assertEquals(4, dialog().getListView().getCount());
 
         // Item 3 is the last URL, which the next check confirms through the opened data string.
         shadowOf(dialog()).clickOnItem(3);
-        assertEquals(URLS[1], nextStarted().getDataString());
+        Intent open = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(URLS[1], open.getDataString());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void theChooserOpensTheFirstUrlFromItemTwo() {
+        PushProcessSelectActivity select = chooserWithUrls();
+        // Item 2 is the first URL entry, so a shifted mapping would open URLS[1] or the app instead.
+        shadowOf(dialog()).clickOnItem(2);
+        Intent open = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(URLS[0], open.getDataString());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void theChoosersAppEntryStartsTheApp() {
+        PushProcessSelectActivity select = chooserWithUrls();
+        shadowOf(dialog()).clickOnItem(1);
+        assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void theChoosersNothingEntryJustCloses() {
+        PushProcessSelectActivity select = chooserWithUrls();
+        shadowOf(dialog()).clickOnItem(0);
         assertTrue(select.isFinishing());
     }
 
